Today every call to sendReadReviewCompletelyEvent sends an event, even when the user opens the same review several times on one visit to the hotel reviews screen. Counts of fully read reviews therefore mix different reviews with repeats of one.

Each review, known by its position and source, should be reported once while the list stays the same. After a different sorting is chosen or a topic filter is clicked, a position may mean another review, so it must be reportable again. Reads without a position must always be sent, and all other events must stay as they are.

At present sendReadReviewCompletelyEvent builds a HotelsFeedbackReadCompletelyClickUserWayEvent from its three arguments and passes it straight to sendUserWayEvent. Nothing between the call and the send asks whether the same review was reported a moment ago. The header comment says so openly: the methods share no state. That is fine for clicks on a sorting or a filter, where each click is an action of its own, but it is a weak basis for counting how many reviews people actually read.

Take a call with position 3 and a source of "partner_a", made twice because the user returns to that review. The present lines send two identical events. Whoever counts them sees two reviews read, and cannot tell this from two reads that really differ. With the new lines the first call sends the event and the second returns before building one. A call with position 4 and the same source, or with position 3 and another source, still sends its own event.

The arguments give me little to identify a review by, since there is no review id among them. Position and reviewsSource are the best pair available. I include the source because reviews from two sources may be numbered separately, and in that case position 0 exists in each. I leave the rating out of the key: within one list a position and a source should already settle which review is meant, and the rating adds nothing but a dependence on how RatingValue compares.

A position is only meaningful for one particular list, and this is the part that makes a plain set of seen positions wrong. Suppose the user reads the review at position 0, then picks another sorting and reads the review that is now at position 0. A set that is never emptied would swallow the second event, although it most likely concerns a different review. Losing a real read is worse than counting one twice, so whatever I remember has to be dropped when the list changes.

This class already hears about both kinds of change, through sendPartnerSortClickEvent and sendTopicFilterClickEvent. That is the main reason to solve the problem here and not in HotelReviewsAnalyticsImpl, which calls all five methods and probably does little more than forward to them. No new signal from the screen is needed, every method keeps its signature, and those calls compile as they are. The constructor also keeps its three parameters, so the Dagger factory that passes config, analytics and searchIdProvider needs no change.

For the sorting I compare the new value with the last one chosen and drop the entries only when they differ. Tapping the sorting that is already active leaves the order alone, so reviews reported under it should remain reported. The first choice on a screen always counts as different, because the class is not told which sorting the screen opens with. The cost is small: if the user first taps the sorting that was already the default, a review read before that tap can be reported once more.

For topic filters I considered keeping the set of selected topics and making it part of the key, so that going back to an earlier combination would still recognise its reviews. That relies on isSelected meaning the state after the click, and nothing in the method says whether it does. If it meant the state before the click, the first tap on a topic would look like a removal from an empty set, the remembered list would seem unchanged, and real reads would be lost. Clearing on every topic click is correct under either meaning, at the price of an occasional repeat when a filter is switched on and off again.

The same caution explains why a sorting change clears entries of every source. The method name speaks of a partner sort, so it may reorder only some of the reviews, but I have no reliable link from a sorting to a value of reviewsSource. Clearing everything can let a review from an untouched source be reported again after a new sorting. It can never hide a review that was not reported, which is the error I want to rule out.

A null position needs its own rule. The method accepts one today, and its comment says the event then leaves that key out. Two reads without a position may concern two different reviews, so treating null as one more key would suppress all of them after the first. I let such reads through every time and remember nothing about them, which is exactly what happens to them now.

The bookkeeping goes into a small private class, ReportedReviewReads, held in one property. Spreading a set and a last sorting over the public methods would work as well, but the rule that positions expire with their list would then be written in three places. The analytics class is screen-scoped, as the comment on additionalEventParams says, so the memory lives as long as one screen and a new visit starts empty. I add no locking, because these calls follow user actions and probably all arrive on the main thread; that is worth checking in the calling code.

Three comments have to follow the behaviour. The header can no longer claim that the methods share no state or that each one always sends. The comment on the read method should name the repeat rule and the null exception, and the sort and topic methods should say that they also reset the remembered reads. In both of those the event is still sent first and unconditionally, so two taps on the same sorting give two sort events, as they do now.

A test with a fake Analytics should pin down the sequences more than single calls. Position 3 from one source sent twice gives one event, and adding a second source gives another. A read of position 0, a new sorting and a second read of position 0 give two read events, while choosing that same sorting again and reading position 0 once more adds none. A topic click with isSelected true and one with false should each make position 0 reportable again. Finally, two reads with a null position should give two events.

@@ -3,8 +3,10 @@
  * to sendUserWayEvent from UserWayAnalyticsWithSearchId. The injected analytics and
  * searchIdProvider fill that interface's members, and additionalEventParams adds geo, hotel and
  * page params taken from the screen config. Each public method builds one event, or reuses a
- * parameterless event object, and sends it at once; the methods share no state and may be called
- * in any order.
+ * parameterless event object, and sends it at once. The one exception is a repeated read of the
+ * same review, which is not sent again: ReportedReviewReads remembers the reads already reported,
+ * and the sort and topic filter methods reset it, because positions then refer to another list.
+ * The methods may be called in any order.
  */
 package ru.torbetra.feed.hotel_reviews.analytics.userway
 
@@ -36,6 +38,8 @@
     override val searchIdProvider: SearchIdProvider,
 ) : UserWayAnalyticsWithSearchId {
 
+    private val reportedReads = ReportedReviewReads()
+
     /**
      * Built on first access and then cached for the life of this screen-scoped instance, so config
      * is read only once.
@@ -59,12 +63,17 @@
     /**
      * A null position or rating is passed on unchanged and the event then leaves that key out,
      * while reviewsSource is always sent as partner.
+     *
+     * A review, known by its position and reviewsSource, is reported once until the sorting
+     * changes or a topic filter is clicked. A read without a position is always sent.
      */
     fun sendReadReviewCompletelyEvent(
         position: Int?,
         rating: RatingValue?,
         reviewsSource: String
     ) {
+        if (!reportedReads.markReported(position, reviewsSource)) return
+
         sendUserWayEvent(
             HotelsFeedbackReadCompletelyClickUserWayEvent(
                 position = position,
@@ -86,17 +95,24 @@
         sendUserWayEvent(HotelsOfferRatingCloseClickUserWayEvent)
     }
 
+    /**
+     * The event is sent on every click; a sorting other than the last one chosen also makes all
+     * reviews reportable as read again.
+     */
     fun sendPartnerSortClickEvent(sorting: HotelReviewsSorting) {
         sendUserWayEvent(
             HotelsFeedbackPartnerSortClickUserWayEvent(
                 sorting = sorting,
             )
         )
+        reportedReads.onSortingChosen(sorting)
     }
 
     /**
      * The rating is narrowed to rating?.value?.value, so a null rating and a rating without a
      * value both reach CommonRatingUserWayParam as null; the whole topic list goes in unchanged.
+     *
+     * Every click, whatever isSelected says, also makes all reviews reportable as read again.
      */
     fun sendTopicFilterClickEvent(
         rating: FeedbackRating?,
@@ -112,5 +128,47 @@
                 isSelected = isSelected
             )
         )
+        reportedReads.onTopicFilterClicked()
     }
 }
+
+/**
+ * Remembers which reviews of the current list have already been reported as read.
+ *
+ * A review is known only by its position and source, so an entry is valid no longer than the list
+ * it was made for. Once the list changes, the same position can belong to another review, and
+ * everything remembered so far is dropped.
+ */
+private class ReportedReviewReads {
+
+    private val reported = mutableSetOf<ReviewKey>()
+    private var lastSorting: HotelReviewsSorting? = null
+
+    /**
+     * Returns true if the read still has to be sent, and remembers the review. Without a position
+     * one review cannot be told from another, so the answer is then always true.
+     */
+    fun markReported(position: Int?, reviewsSource: String): Boolean {
+        if (position == null) return true
+        return reported.add(ReviewKey(position, reviewsSource))
+    }
+
+    /**
+     * Choosing the same sorting again keeps the entries. The first choice always drops them,
+     * because the sorting the screen opened with is not known here.
+     */
+    fun onSortingChosen(sorting: HotelReviewsSorting) {
+        if (sorting == lastSorting) return
+        lastSorting = sorting
+        reported.clear()
+    }
+
+    fun onTopicFilterClicked() {
+        reported.clear()
+    }
+
+    private data class ReviewKey(
+        val position: Int,
+        val reviewsSource: String,
+    )
+}
